One test method covers the whole contact and safety flow: picking, saving, the emergency call switch, location sharing and the starred voicemail number. A failure early on hides every later result, and the method's name covers only part of what it checks. Split it so that each behaviour passes or fails on its own, with every present check kept.

Two gaps need covering as well. Nothing checks that sharing stays off, and the watch untold, when either location request is refused. The voicemail's star is checked only on screen, not after the list is saved.

The test method is one long script. It registers the address book, connects the watch, picks contacts, saves them, switches the emergency call off, walks through the location-sharing permissions and finally reopens the list for the voicemail. Its name, twoPickedContactsAndTheSosSwitchAreStoredAndSentARepeatIsRefused, mentions contacts and the SOS switch but neither location sharing nor the starred number.

The practical cost is in failures. JUnit stops a method at its first failed assertion, so if the save goes wrong, the method never reaches the emergency switch, the permission rounds or the "*86" check. Whoever reads the result learns of one broken thing and nothing about the other three, although those are separate behaviours on two different screens.

There is also a gap in what is driven. Inside the permission loop every request is answered with a grant: grantPermissions is called for whatever was asked, and the results array is a fresh int array, all zeros, which means granted throughout. The loop does assert that sharing still reads 0 when each request is made, but that is the state before an answer. What happens after a no is never exercised, and for a switch that shares someone's location the refusal matters at least as much as the grant.

The voicemail check has a similar limit. It reads tv_phone in the third row of the reopened list and expects "*86". That proves the screen displays the star. It says nothing about what lands in the stored list, since the method ends without saving the second screen. A number cleaned up on save would lose its star and still pass.

I split along the behaviours: contacts picked and saved, the emergency call switched off, sharing granted, sharing refused at the first request, sharing refused at the second, and the voicemail. The common start moves into setUp: provider registration, the READ_CONTACTS grant, opening the home screen, connecting the watch, going to the device tab and catching the intent that opens the list. The order of those steps is the one the method uses now, which matters because the provider and the permission have to be in place before a list screen is built.

An alternative is to keep one method and gather failures with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state the broken step left behind, so their results would mean little. Separate methods each begin from a fresh setUp, and the shared steps become small helpers instead of copies.

Independence needs care with the preconditions. Today the safety screen is opened after two contacts are stored, and the voicemail is looked for at child index 2, which only holds with two rows ahead of it. So storeTwoContacts picks ids 1 and 2 and saves them, and both openSafety and the voicemail test begin with it. I would rather pay for that repeated setup than find out that the safety screen behaves differently for a wearer with no contacts, which is a separate question.

One precondition does change. At present the location part runs after the emergency call has been switched off; afterwards it runs with that switch untouched. The two settings are probably independent, but the first read of getLocationSharing then no longer follows a write to the same settings record. I expect the record to exist once the watch is connected and the screen has been opened, and that still has to be checked by running the class.

For the permission flow, switchSharingOn takes one boolean per request and keeps the round checks in its loop. Round 0 must not ask for background location, round 1 must ask for it alone, and sharing must read 0 at each request. With answers true, true it goes through the same two rounds as today. With false alone it stops after round 0, and with true, false it refuses only the background request. The idle of 300 moves into the helper too, so every case lets the screen settle before looking at its outcome.

A refusal has to be consistent in two places: the permission check the screen may make, and the results array it is handed. Take round 1, where one permission is asked for. Under the present lines the permission is granted on the application and the array is {0}. With the answer false, grantPermissions is skipped and the array is filled with PERMISSION_DENIED, so it holds {-1}. With the answer true it is still granted and the array is still {0}, now through PERMISSION_GRANTED by name rather than by relying on a zero-filled array.

After a refusal I assert the mirror image of the granted case: sharing reads 0, and writesSince returns nothing since the count taken before the tap, where the granted case expects 1 and one frame. I do not assert what the screen shows after a refusal, such as a hint or another dialog, because the present checks give me no ground for a particular text. If the screen does turn out to store or send something after a refusal, that is a fault in the screen worth seeing.

For the voicemail, the displayed text check stays as it is, and then the list is saved through the same save helper the other tests use, which also asserts that the screen is finishing. The stored list should then have three entries, with the third named "Voicemail" and its number exactly "*86". Were the star stripped on save, the stored number would be "86": the present lines would pass, while the new assertion fails with the two values side by side.

I leave the frames out of that last test. The contacts test already looks for a stored number in the bytes written, and I do not know how a list of three is cut into frames, so a search for "*86" there might fail for a reason unrelated to the star. The stored value is the claim I want to pin down.

The comments follow the structure. The opening one speaks of a single test and the address book's comment points to the last check of the test, and both stop being true, so they are reworded. The class description gains location sharing, which it omits now. What to look for on the first run is that the four carried-over parts still pass when each runs alone, because any failure there would reveal a dependence on the old running order that nobody has written down.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact list and the safety screen end to end in Robolectric. The nested
  * ContentProvider answers the screen's address-book queries, and pick feeds it contact ids through
- * the pick intent's result. The single test then checks the stored list, the frames written to the
- * connected watch, the SOS and location-sharing switches, and a third pick into a reopened list.
- * The provider must be registered and READ_CONTACTS granted before the list screen is built. Write
+ * the pick intent's result. Separate tests check the stored list with the frames written to the
+ * connected watch, the emergency call switch, location sharing granted and refused, and a third
+ * pick into a reopened list. The provider must be registered and READ_CONTACTS granted before the
+ * list screen is built, so setUp does both before it opens anything. Write
  * counts taken before each action separate the frames that action caused.
  */
 package com.evdevan.module.settingwatch.ui.contact;
@@ -17,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -49,15 +51,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Frequent contacts picked from the phone's address book and the SOS switch, from the device tab to the watch. */
+/** Frequent contacts picked from the phone's address book, the SOS switch and location sharing, from the device tab to the watch. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsAndSosTest {
 
     private MainScreen main;
+    private StandInWatch watch;
+    private Fragment tab;
+    /** What the device tab opens the contact list with; a reopened list is given it again. */
+    private Intent openList;
 
     @Before
     public void setUp() throws Exception {
         main = new MainScreen();
+        // Registering under ContactsContract.AUTHORITY sends both the contact query and the phone
+        // query to AddressBook.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity home = main.open();
+        watch = BoundWatch.connect();
+        tab = main.tab(home, R.id.iv_tab3);
+        BoundWatch.idle(1500);
+        openList = BoundWatch.openFromDeviceTab(tab, 3, R.string.device_changyonglianxiren);
     }
 
     @After
@@ -69,7 +84,7 @@
     public static class AddressBook extends ContentProvider {
         /**
          * Each row is id, display name and number, with the numbers in three formats. The third
-         * row's leading star is what the last check of the test expects to survive.
+         * row's leading star is what the voicemail test expects to survive, shown and stored.
          */
         private static final String[][] PEOPLE = {{"1", "Ann Lee", "+44 7700 900111"}, {"2", "Bob Stone", "07700-900222"},
                 {"3", "Voicemail", "*86"}};
@@ -112,18 +127,38 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
     }
 
-    @Test
-    public void twoPickedContactsAndTheSosSwitchAreStoredAndSentARepeatIsRefused() throws Exception {
-        // Registering under ContactsContract.AUTHORITY sends both the contact query and the phone
-        // query to AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity home = main.open();
-        StandInWatch watch = BoundWatch.connect();
-        Fragment tab = main.tab(home, R.id.iv_tab3);
+    private ContactListActivity openContacts() {
+        return Robolectric.buildActivity(ContactListActivity.class, openList).setup().get();
+    }
+
+    /** Taps Save, which stores the list, sends it to the watch and closes the screen. */
+    private static void save(ContactListActivity screen) throws Exception {
+        WatchScript.tap(screen.findViewById(R.id.btn_save));
         BoundWatch.idle(1500);
-        Intent open = BoundWatch.openFromDeviceTab(tab, 3, R.string.device_changyonglianxiren);
-        ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class, open).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Leaves contacts 1 and 2 stored, for the tests that start from a saved list. */
+    private void storeTwoContacts() throws Exception {
+        ContactListActivity screen = openContacts();
+        pick(screen, 1);
+        pick(screen, 2);
+        BoundWatch.idle(500);
+        save(screen);
+    }
+
+    /** The safety screen as a wearer with two stored contacts opens it from the device tab. */
+    private SecuritySettingActivity openSafety() throws Exception {
+        storeTwoContacts();
+        Intent safety = BoundWatch.openFromDeviceTab(tab, 3, R.string.safety_guard_emergency_setting);
+        SecuritySettingActivity sos = Robolectric.buildActivity(SecuritySettingActivity.class, safety).setup().get();
+        BoundWatch.idle(500);
+        return sos;
+    }
+
+    @Test
+    public void twoPickedContactsAreStoredAndSentARepeatIsRefused() throws Exception {
+        ContactListActivity screen = openContacts();
         pick(screen, 1);
         pick(screen, 2);
         // Picking Bob a second time must be refused with the repeat toast, which is why two
@@ -139,9 +174,7 @@
         // Only writes made after this count are examined below, so frames from connecting and
         // earlier screens are left out.
         int before = watch.getWrites().size();
-        WatchScript.tap(screen.findViewById(R.id.btn_save));
-        BoundWatch.idle(1500);
-        assertTrue(screen.isFinishing());
+        save(screen);
         List<ContactModel> stored = ContactDao.getContactModelList(BoundWatch.MAC);
         assertEquals(2, stored.size());
         // the saved list is also the one offered to the next watch (the current back end's list)
@@ -158,48 +191,90 @@
         // The number is read from the stored model rather than from AddressBook, so the check
         // holds whatever form the screen saves it in.
         assertTrue(sent.toString(), sent.indexOf(stored.get(1).getPhone()) > 0);
-
-        // SOS: the emergency call switched off on the safety screen
-        Intent safety = BoundWatch.openFromDeviceTab(tab, 3, R.string.safety_guard_emergency_setting);
-        SecuritySettingActivity sos = Robolectric.buildActivity(SecuritySettingActivity.class, safety).setup().get();
-        BoundWatch.idle(500);
-        before = watch.getWrites().size();
+    }
+
+    /** SOS: the emergency call switched off on the safety screen. */
+    @Test
+    public void theEmergencyCallSwitchedOffIsStoredAndSentOnce() throws Exception {
+        SecuritySettingActivity sos = openSafety();
+        int before = watch.getWrites().size();
         // One tap turning the emergency call off must both store 0 and send exactly one frame.
         WatchScript.tap(sos.findViewById(R.id.fcvEmergencySos).findViewById(R.id.iv_switch_on_off));
         BoundWatch.idle(300);
         assertEquals(0, (int) DeviceSettingDao.getDeviceSettingModel(BoundWatch.MAC).getEmergencyCalling());
         assertEquals(1, BoundWatch.writesSince(watch, before).size());
-        // location sharing switched on: the system is asked for location and SMS, then for background location alone
-        // (Android 11 on ignores it asked with the others); once both are allowed the switch is on and the watch told
-        before = watch.getWrites().size();
+    }
+
+    /**
+     * Taps location sharing on and gives one answer per permission request. The system is asked for location and SMS,
+     * then for background location alone (Android 11 on ignores it asked with the others).
+     */
+    private static void switchSharingOn(SecuritySettingActivity sos, boolean... granted) throws Exception {
         WatchScript.tap(sos.findViewById(R.id.fcvLocationSharing).findViewById(R.id.iv_switch_on_off));
         // Round 0 expects a request without background location, and round 1 a request with
         // background location as its only entry. Each round first taps the dialog's save button
         // and then reads the last permission request. The setting must still read 0 until both
         // rounds are granted.
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < granted.length; round++) {
             WatchScript.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
             ShadowActivity.PermissionsRequest asked = shadowOf(sos).getLastRequestedPermission();
             assertEquals(round + ": " + Arrays.toString(asked.requestedPermissions), round == 1,
                     Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
             if (round == 1) assertEquals(1, asked.requestedPermissions.length);
             assertEquals(0, (int) DeviceSettingDao.getDeviceSettingModel(BoundWatch.MAC).getLocationSharing());
-            // grantPermissions makes later permission checks pass. The zero-filled results array
-            // reports every permission as granted, because PERMISSION_GRANTED is 0.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            sos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            // grantPermissions makes later permission checks pass, so a refusal goes without it. The
+            // results array gives the same answer for every permission of the request.
+            if (granted[round]) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, granted[round] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            sos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         BoundWatch.idle(300);
+    }
+
+    @Test
+    public void locationSharingIsStoredAndSentOnceBothRequestsAreGranted() throws Exception {
+        SecuritySettingActivity sos = openSafety();
+        int before = watch.getWrites().size();
+        switchSharingOn(sos, true, true);
         // Only after the second grant does sharing read 1, with a single frame sent for the whole
         // flow.
         assertEquals(1, (int) DeviceSettingDao.getDeviceSettingModel(BoundWatch.MAC).getLocationSharing());
         assertEquals(1, BoundWatch.writesSince(watch, before).size());
-
-        // the voicemail's number keeps its star
-        ContactListActivity again = Robolectric.buildActivity(ContactListActivity.class, open).setup().get();
+    }
+
+    /** Gives answers that end in a refusal: sharing stays off and the watch is told nothing. */
+    private void refuseSharing(boolean... granted) throws Exception {
+        SecuritySettingActivity sos = openSafety();
+        int before = watch.getWrites().size();
+        switchSharingOn(sos, granted);
+        assertEquals(0, (int) DeviceSettingDao.getDeviceSettingModel(BoundWatch.MAC).getLocationSharing());
+        assertEquals(0, BoundWatch.writesSince(watch, before).size());
+    }
+
+    @Test
+    public void refusingTheFirstRequestLeavesLocationSharingOff() throws Exception {
+        refuseSharing(false);
+    }
+
+    @Test
+    public void refusingBackgroundLocationLeavesLocationSharingOff() throws Exception {
+        refuseSharing(true, false);
+    }
+
+    /** The voicemail's number keeps its star, in the reopened list and in the saved one. */
+    @Test
+    public void theVoicemailKeepsItsStarShownAndStored() throws Exception {
+        storeTwoContacts();
+        ContactListActivity again = openContacts();
         pick(again, 3);
         BoundWatch.idle(300);
         ViewGroup list = again.findViewById(R.id.rv_contact_list);
         assertEquals("*86", ((TextView) list.getChildAt(2).findViewById(R.id.tv_phone)).getText().toString());
+        save(again);
+        List<ContactModel> stored = ContactDao.getContactModelList(BoundWatch.MAC);
+        assertEquals(3, stored.size());
+        assertEquals("Voicemail", stored.get(2).getName());
+        assertEquals("*86", stored.get(2).getPhone());
     }
 }
